useCaseModule is the only way to get any of our use cases into a Koin container, and it registers all of them at once. An application that only wants, say, the Bluetooth use cases also registers authentication, terminal and SDK use cases whose repositories it may never declare, and those fail only when someone requests them. Please make it possible to load the core, Bluetooth, last-connected-terminal and SDK-requested use cases separately, in any combination. useCaseModule itself must keep registering everything, in the same order, so existing integrations need no change.

useCaseModule is a single module block, and everything the shared code offers is registered inside it. The Bluetooth factories, the last-connected-terminal factories and the definition objects that the SDK requests follow one another in that block, separated only by comments. A container either loads all of them or none of them.

That matters because the groups need different things. The Bluetooth factories resolve only BluetoothRepository, and the ones for the last connected terminal resolve only PreferenceStorage. AutoAllocateReaderUseCase needs PreferenceStorage and ReaderRepository, while TrackEventUseCase needs PreferenceStorage and TrackingRepository. An application that loads the block for one group therefore also takes on definitions whose dependencies it may have no reason to declare.

The failure this invites is a late one. The header comment already says that each lambda calls get() only when the use case is requested, so a missing repository goes unnoticed at startup. The container holds a definition for the use case and looks complete, but the request breaks on an argument that nobody bound. Registering only the groups that an application supports makes the container describe what it can actually build.

Suppose a container declares a BluetoothRepository and loads useCaseModule, but has no PreferenceStorage. Today a request for IsBluetoothEnabledUseCase succeeds, because its single argument is bound. A request for GetLastConnectedTerminalUseCase finds its factory and then fails on get<PreferenceStorage>(). If the same container loads bluetoothUseCaseModule instead, the first request still succeeds. The second one still fails, but now because no such use case is registered, which points straight at the missing group.

I put each group's registrations into a private extension function on Module and let useCaseModule call the four functions. Each group also gets a public module that calls just its own function. The registrations then exist once in the source, so a use case added to a group later reaches both the full module and the group module without anyone having to remember a second place.

The simpler-looking route is to turn useCaseModule into a list of the four group modules. I reject it because the val would change from a Module to a List<Module>, and code that passes it where a single Module is expected would stop compiling. Koin also has an includes function for composing modules, but only newer releases offer it, and I would have to check which version the build uses. Plain extension functions need only the Module type, which takes one extra import from the library this code already uses.

I also consider one function that takes a set of group flags and builds a module from them. It would work, but it adds a type and a selection step for something Koin already does well, since an application can pass several modules when it starts. Separate vals fit the way useCaseModule is already declared, and a combination such as core plus Bluetooth is simply two modules in the list.

The group boundaries follow the sections that already exist. Bluetooth, the last connected terminal and the SDK-requested definition objects each begin at a comment that introduces them, and everything before the Bluetooth section becomes the core group. This keeps the order of registration in useCaseModule intact, provided the four functions are called in the order core, Bluetooth, last connected terminal, SDK-requested. Order is worth protecting, because the comment beside the definition objects notes that two objects producing the same type would register under the same key, and then the sequence could decide the result.

One misuse needs a warning. A group module registers the same keys as useCaseModule, so loading both in one container registers those use cases twice. Depending on the Koin version and its override setting, that is either rejected or resolved in favour of the later definition. Neither outcome helps anybody, so the KDoc on useCaseModule says to load either the full module or a selection of groups.

Some comments have to move with the code. The header speaks of one Koin module and of a second half, and neither description fits once there are several modules and four groups. The KDoc on the val says that nothing inside the block runs when the val is created, but with org.koin.dsl.module the block probably runs immediately to collect the registrations, and only the definitions wait for a request. Since the block now contains calls to the group functions, I state the narrower point, that creating the val runs none of the definitions.

The SDK-requested group is the one I am least able to describe precisely. Its entries are passed as ready-made definitions, so the registration lines do not say which bindings they resolve. They probably use repositories or PreferenceStorage, and some may even depend on another group, which still has to be checked before anyone loads that group alone. Its KDoc therefore asks for whatever those objects resolve, instead of promising a short list. For the other three groups the constructor arguments are explicit, so their KDoc can name the bindings.

A test should start a container with bluetoothUseCaseModule and a fake BluetoothRepository, check that all four Bluetooth use cases resolve, and check that GetLastConnectedTerminalUseCase has no definition. The same shape works for lastConnectedTerminalUseCaseModule with a fake PreferenceStorage. A further test should load useCaseModule with every dependency faked and request use cases from each of the four groups, so that forgetting one of the calls in the full module is caught. Two requests for the same use case should also return different instances through a group module, since the registrations remain factories.

@@ -1,10 +1,14 @@
 /*
- * Registers use-case factories in a Koin module, so each request for a use case builds a new
+ * Registers use-case factories in Koin modules, so each request for a use case builds a new
  * instance from repositories and preference storage already held by the container. Each lambda
  * resolves its constructor arguments with get() only when the use case is requested. The
- * repositories and PreferenceStorage must therefore be declared in a module loaded together with
- * this one, or resolution fails at that moment. The second half hands prebuilt definition objects
- * straight to factory, and each object's declared result type decides which use case it registers.
+ * repositories and PreferenceStorage that a group needs must therefore be declared in a module
+ * loaded together with it, or resolution fails at that moment. The last group hands prebuilt
+ * definition objects straight to factory, and each object's declared result type decides which use
+ * case it registers.
+ *
+ * useCaseModule holds every group. Each group also has a module of its own, for applications that
+ * support only some of the features.
  */
 package com.melvavik.shared.di
 
@@ -30,13 +34,32 @@
 import com.melvavik.shared.domain.terminal.SaveLastConnectedTerminalUseCase
 import com.melvavik.shared.domain.tracking.TrackEventUseCase
 import com.melvavik.shared.prefs.PreferenceStorage
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Nothing inside this block runs when the val is created; the module only takes effect once it is
- * loaded into a Koin application, and each lambda runs later, once per request.
+ * Every use case in one module. Creating the val runs none of the definitions; the module only
+ * takes effect once it is loaded into a Koin application, and each definition runs later, once per
+ * request.
+ *
+ * Load either this module or a selection of the group modules below, not both, because a group
+ * module registers its use cases under the same keys as this one.
  */
 val useCaseModule = module {
+    // The order of the groups is the order of registration.
+    coreUseCases()
+    bluetoothUseCases()
+    lastConnectedTerminalUseCases()
+    sdkRequestedUseCases()
+}
+
+/**
+ * Only SDK setup, authentication, logout, event tracking and reader allocation. Needs bindings for
+ * the SDK repository, PreferenceStorage, AuthRepository, TrackingRepository and ReaderRepository.
+ */
+val coreUseCaseModule = module { coreUseCases() }
+
+private fun Module.coreUseCases() {
 
     // The explicit type argument registers the binding under the use-case class itself, the same
     // key that the untyped factory calls below infer from their lambda's return type.
@@ -53,21 +76,44 @@
     factory { TrackEventUseCase(get<PreferenceStorage>(), get<TrackingRepository>()) }
     factory { GetAllocatedReadersUseCase(get<ReaderRepository>()) }
     factory { AutoAllocateReaderUseCase(get<PreferenceStorage>(), get<ReaderRepository>()) }
+}
 
+/**
+ * Only the Bluetooth use cases. Needs a binding for BluetoothRepository and nothing else.
+ */
+val bluetoothUseCaseModule = module { bluetoothUseCases() }
+
+private fun Module.bluetoothUseCases() {
     // All four Bluetooth use cases resolve the same BluetoothRepository binding, so whether they
     // see one shared listener and status depends on how that binding is scoped.
     factory { StartBluetoothListenerUseCase(get<BluetoothRepository>()) }
     factory { GetBluetoothStatusUseCase(get<BluetoothRepository>()) }
     factory { IsBluetoothEnabledUseCase(get<BluetoothRepository>()) }
     factory { EnableBluetoothUseCase(get<BluetoothRepository>()) }
+}
 
+/**
+ * Only the use cases that remember the last connected terminal. Needs a binding for
+ * PreferenceStorage and nothing else.
+ */
+val lastConnectedTerminalUseCaseModule = module { lastConnectedTerminalUseCases() }
+
+private fun Module.lastConnectedTerminalUseCases() {
     // Clearing, saving and reading the last connected terminal all go through PreferenceStorage
     // alone, so the three stay consistent only through that shared storage, not through any
     // use-case instance.
     factory { ClearLastConnectedTerminalUseCase(get<PreferenceStorage>()) }
     factory { SaveLastConnectedTerminalUseCase(get<PreferenceStorage>()) }
     factory { GetLastConnectedTerminalUseCase(get<PreferenceStorage>()) }
+}
 
+/**
+ * Only the use cases registered from definition objects. Whatever those objects resolve must be
+ * declared in the modules loaded together with this one.
+ */
+val sdkRequestedUseCaseModule = module { sdkRequestedUseCases() }
+
+private fun Module.sdkRequestedUseCases() {
     // The other use cases that the SDK requests, from their definition objects
     factory(definition = AuthenticateOnoSDKUseCaseFactory)
     // Each object is passed as a Koin definition, and its result type is taken as the reified type
